The sheet's phone and message buttons always work, even when no number has been set or the number is blank or null. Tapping them then hands an empty or null number to the callback, which cannot dial or text anyone. When there is no usable number, both buttons should be unavailable.

Today `setPhone` stores whatever it is given, including null. `onCreate` wires all three buttons to `onClick` without looking at the number. Pressing phone or message calls `listener.onPhone(mPhone)` or `listener.onMsg(mPhone)` and closes the sheet. If the caller's number is empty or missing, the sheet still offers both actions. It then passes "" or null on to code that expects a number to dial or message. The header comment says the number may be set before or after `show`, so whatever decides the buttons' state has to handle both orders.

I want the phone and message buttons disabled while the number is blank, meaning null, empty or whitespace only. One option is an early return in `onClick` when the number is blank, but that gives the user a button that silently does nothing. Disabling the views is clearer, and a disabled `View` does not deliver clicks, so `onClick` needs no extra guard. I keep references to the two buttons and put the state update in one helper. `setPhone` calls it, which covers a number that changes after the views exist. The end of `onCreate` also calls it, which covers a number set before the content view is inflated. The helper skips views that are still null, because `setPhone` may run before `onCreate`.

Null is normalised to "" when stored, so the helper can check `mPhone.trim().isEmpty()` without its own null test. I do not trim the stored value itself, so a usable number still reaches the callback exactly as the caller passed it. The cancel button is untouched. Whether the disabled state looks different depends on the layout's drawables and probably still has to be checked.

Take three cases. With `setPhone("")` and then `show()`, tapping phone today calls `onPhone("")`; afterwards the button is disabled and nothing happens. With `setPhone(null)`, message today calls `onMsg(null)`; afterwards it is disabled. With `setPhone("13800000000")`, both buttons stay enabled and phone still calls `onPhone("13800000000")`. A test should also set a blank number after `show()` and then a valid one, and check that the buttons go from disabled to enabled.

@@ -20,6 +20,8 @@
     private Context context;
     private OnSureClickListener listener;
     private String mPhone = "";
+    private View mBtnPhone;
+    private View mBtnMsg;
 
     public IosDialog setListener(OnSureClickListener listener) {
         this.listener = listener;
@@ -38,7 +40,20 @@
     }
 
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = phone == null ? "" : phone;
+        updateButtons();
+    }
+
+    // Phone and message need a number to act on, so they stay disabled while it is blank. Called
+    // from setPhone and onCreate because the number may arrive before or after the views exist.
+    private void updateButtons() {
+        boolean hasPhone = !mPhone.trim().isEmpty();
+        if (mBtnPhone != null) {
+            mBtnPhone.setEnabled(hasPhone);
+        }
+        if (mBtnMsg != null) {
+            mBtnMsg.setEnabled(hasPhone);
+        }
     }
 
     @Override
@@ -46,9 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios);
 
-        findViewById(R.id.btn_phone).setOnClickListener(this::onClick);
-        findViewById(R.id.btn_msg).setOnClickListener(this::onClick);
+        mBtnPhone = findViewById(R.id.btn_phone);
+        mBtnPhone.setOnClickListener(this::onClick);
+        mBtnMsg = findViewById(R.id.btn_msg);
+        mBtnMsg.setOnClickListener(this::onClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onClick);
+        updateButtons();
     }
 
     @Override
